The order report has no way to look something up. Every loaded order becomes a card, and each extra page makes the list longer, so finding one order means scrolling through all of them. Let the report screen narrow the cards by a typed text, compared with what identifies an order on its card: its number with prefix and CK mark, ship-to name, material, plant and date. Several words must all match, and upper case and Vietnamese accents must not matter. The search should stay in force when pages arrive, and clearing it should bring every order back.

Today the adapter has one list, and that list is the screen. getItemCount returns saleOrderList.size() and onBindViewHolder reads saleOrderList.get(position), so every order that has been loaded is a row and nothing can sit between the two. ReportSOActivity hands over a list through setSaleOrderList and then passes response data to addData, so the report only gets longer as it is used. A user after one ship-to name or one order number has to read cards until it turns up.

The cause is structural: loaded orders and drawn orders are the same thing. If I removed non-matching orders from saleOrderList, they would be lost when the search is cleared, and because the adapter holds the caller's own list they would vanish from the caller as well. So I separate the two ideas: saleOrderList stays the complete set, and visibleOrders is what the rows are drawn from.

The shared reference deserves care. The field comment says the adapter keeps the very list it is given and that addData appends into the caller's list. A caller may probably change that list and notify the adapter directly. If I always copied into visibleOrders, such a change would stop reaching the rows even for someone who never searches. So with no search words visibleOrders is saleOrderList itself, the same object, and only an active search builds a separate list of matches.

That leaves one limit. While a search is on, a caller that changes its own list behind the adapter's back sees no difference until the next call to setSaleOrderList, addData or setSearchText. I accept this, because those calls are the adapter's proper entrances and all of them now go through refreshVisibleOrders. The comment on the new field says when the rows follow the caller's list and when they are a separate list.

The platform's Filterable contract is the obvious alternative for a list like this. Its Filter does the matching on a worker thread, and here that thread would walk a list which addData and the caller change from the main thread. I would need a snapshot for each run and a rule for results that arrive after a new page. The work is a few substring checks over orders already in memory, so a plain synchronous method is simpler and leaves no gap between the typed text and the rows.

What to match follows from the card. Users search for what they read, so the searchable text is made of the order code, the ship-to name, the material name, the plant description and the creation date. I leave out the two quantities: they are rounded for display, and short digit strings in them would produce hits that look accidental next to order numbers. The clock icon has no text, so it plays no part either.

The order code is the awkward piece. onBindViewHolder sets txtCode at the top, builds the same prefix and number again further down as soNumber, perhaps appends CK, and sets txtCode a second time. The search needs that final string too, and a third copy of the rule would sooner or later disagree with the card. I move the rule into getOrderCode, which binding and search both call, and the view is then set once. The condition is unchanged: a status other than C together with a non-empty internal note gives the suffix.

For the comparison, plain lower-casing is not enough. The ship-to names are probably Vietnamese, and people often type without accents. foldText lower-cases with Locale.ROOT, so the device language cannot alter the result, decomposes the text with Normalizer, and strips the combining marks. The letter đ does not decompose, so it needs its own replacement with d. The typed text and the card text pass through the same method, which also makes composed and decomposed input equal.

I split the query on whitespace and require each word to occur somewhere on the card. A single substring test would fail as soon as someone combines a place with a number, since those are separate fields. The fields are joined with a line break, and a search word never contains whitespace, so a word cannot match across the end of one field and the start of the next.

Take two orders, assuming the prefix is "SO". Order 1001 has ship-to name "Kho Đông", status "A" and internal note "x"; order 1002 has "Kho Tây", status "C" and the same note; neither has a material or plant, and both are dated 2024-01-05. Under the present lines getItemCount gives 2 whatever the user wants, and the codes read "SO 1001 - CK" and "SO 1002". With the query "dong CK" the words become "dong" and "ck". The first card folds to text containing "so 1001 - ck" and "kho dong", so it stays; the second contains neither word, and getItemCount gives 1.

With the query "kho" both orders remain, in the order they were loaded, because matches are collected in a single pass over saleOrderList. If a page with order 1003 and ship-to name "Kho Bắc" then arrives through addData, it goes into the full list and also shows up as the third row. With "dong" still active it would be stored but not shown, and clearing the search would bring all three back. That is why addData refreshes the visible rows instead of only notifying.

Missing values need a decision. The card prints a null ship-to name as the text "null", and I leave that display alone, but the search skips null values so that typing "null" does not pick up such orders. Missing materials and plants are skipped as well. A null, empty or blank query produces no words and simply means no search. Order status is still called without a null check, as now; the one difference is that an active search reads it for every loaded order, not just for those scrolled into view.

Nothing changes for the existing calls. Without a search, setSaleOrderList and addData end in the same notifyDataSetChanged over the same list object. The report screen still has to offer an input and pass its text on. If it loads further pages based on the scroll position, it should probably be checked how that behaves when a search leaves only a handful of rows, because a short list may reach its end at once.

Tests should pin the row count and order for no search, for one word, for two words that hit different fields, and for a query without matches. They should cover accents and đ in both directions, a page added during a search, and a return to the full list after a blank query. One more should check that the caller's list keeps every order while a search is on, and another that the bound code still carries " - CK" for status "A" with a note but not for status "C".

@@ -4,6 +4,8 @@
  * time. setSaleOrderList swaps in a new list and addData appends to the current one; both redraw
  * all rows. Two status checks add marks: a credit status of "C" or "B" shows a clock icon, and an
  * order whose own status is not "C" but has an internal note gets " - CK" after its number.
+ * setSearchText narrows the cards to the orders that hold every typed word; the search stays on
+ * when the list is replaced or extended.
  */
 package caltadex.com.vn.adapter;
 
@@ -22,8 +24,10 @@
 import caltadex.com.vn.utils.DataManager;
 import caltadex.com.vn.utils.LanguageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportOrderAdapter extends RecyclerView.Adapter<ReportOrderAdapter.ViewHolder> {
     /**
@@ -39,6 +43,15 @@
      * caller's list.
      */
     List<SaleOrder> saleOrderList = new ArrayList<>();
+    /**
+     * The orders the rows are drawn from: saleOrderList itself without a search, so changes to the
+     * caller's list still reach the rows, and a separate list of matches during a search.
+     */
+    private List<SaleOrder> visibleOrders = saleOrderList;
+    /**
+     * Words that every shown order must contain, already folded by foldText.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public ReportOrderAdapter(Context context) {
         this.context = context;
@@ -46,7 +59,7 @@
 
     public void setSaleOrderList(List<SaleOrder> saleOrderList) {
         this.saleOrderList = saleOrderList;
-        notifyDataSetChanged();
+        refreshVisibleOrders();
     }
 
     /**
@@ -54,7 +67,47 @@
      */
     public void addData(List<SaleOrder> listAdd) {
         this.saleOrderList.addAll(listAdd);
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows only the orders whose card holds every word of the text, ignoring case and accents.
+     * A null or blank text ends the search and shows all orders again.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : foldText(searchText).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshVisibleOrders();
+    }
+
+    private void refreshVisibleOrders() {
+        if (searchWords.isEmpty()) {
+            visibleOrders = saleOrderList;
+        } else {
+            visibleOrders = new ArrayList<>();
+            for (SaleOrder order : saleOrderList) {
+                if (matchesSearch(order)) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SaleOrder order) {
+        String cardText = getCardText(order);
+        for (String word : searchWords) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,11 +118,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaleOrder items = saleOrderList.get(position);
-
-        // This text is replaced at the end of the method by the same number plus the possible
-        // suffix.
-        holder.txtCode.setText(AppConfig.getSO() + " " + items.getSo_number());
+        SaleOrder items = visibleOrders.get(position);
+
+        holder.txtCode.setText(getOrderCode(items));
         // String.valueOf turns a null ship-to name into the text "null" instead of clearing the
         // field.
         holder.txtShipto.setText(String.valueOf(items.getShip_to_name()));
@@ -99,7 +150,6 @@
         holder.txt_quantity.setText(DataManager.roundingNumber(items.getRemain_qty()));
         holder.txtFreeQuantity.setText(DataManager.roundingNumber(items.getQuantity()));
 
-        String soNumber = AppConfig.getSO() + " " + items.getSo_number();
         // The clock icon depends only on the credit status; any value other than "C" or "B" hides
         // it.
         if (items.getCreadit_status().equals(C) || items.getCreadit_status().equals(B)) {
@@ -107,19 +157,54 @@
         } else {
             holder.ivClock.setVisibility(View.GONE);
         }
-
-        // Example: order status "A" with internal note "x" gives the SO prefix, the number and " -
-        // CK". Order status "C" never gets the suffix, whatever its note.
-        if (!items.getSo_status().equals(C) && !DataManager.isEmptyText(items.getInternal_note())) {
-            soNumber = soNumber + CK;
-        }
-
-        holder.txtCode.setText(soNumber + "");
     }
 
     @Override
     public int getItemCount() {
-        return saleOrderList.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Example: order status "A" with internal note "x" gives the SO prefix, the number and " - CK".
+     * Order status "C" never gets the suffix, whatever its note.
+     */
+    private String getOrderCode(SaleOrder order) {
+        String soNumber = AppConfig.getSO() + " " + order.getSo_number();
+        if (!order.getSo_status().equals(C) && !DataManager.isEmptyText(order.getInternal_note())) {
+            soNumber = soNumber + CK;
+        }
+        return soNumber;
+    }
+
+    /**
+     * The searchable values of a card, one per line and folded. Quantities are left out.
+     */
+    private String getCardText(SaleOrder order) {
+        StringBuilder cardText = new StringBuilder(getOrderCode(order));
+        appendText(cardText, order.getShip_to_name());
+        if (order.getMaterials() != null) {
+            appendText(cardText, order.getMaterials().getName());
+        }
+        if (order.getPlants() != null) {
+            appendText(cardText, order.getPlants().getDescription());
+        }
+        appendText(cardText, order.getCreated_date());
+        return foldText(cardText.toString());
+    }
+
+    private void appendText(StringBuilder cardText, Object value) {
+        if (value != null) {
+            cardText.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Lower-cases and drops accents. U+0111 (d with stroke) has no decomposition, so it is replaced
+     * separately.
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
